The purge of groups that no organization membership refers to only works for the system LDAP source, and it always deletes straight away. Administrators who sync groups from other sources have no way to clean up the groups those sources leave behind. Nobody can find out in advance which groups a purge would remove. The same purge is wanted for any group source, together with a read-only way to list the candidates without deleting them. The existing system LDAP purge must keep behaving and returning exactly as it does today.

The DAO has one method that finds orphaned groups, deleteUnreferencedSystemLdapGroups. It builds an HQL string that selects every Group whose sourceId equals a bound :sourceId. A correlated subquery then counts the OrganizationMember rows whose memberId equals the group id and whose memberType equals the Group member type, and keeps the group only when that count is zero. The method binds :sourceId to Constants.SYS_LDAP_PROVIDER_MEMBER_SOURCE_ID and :memberType to EnumMemberType.Group.getValue(). It runs the query, sends every result through the overridden delete, and returns the list of deleted groups.

Two things are fixed in that method that do not need to be. The source is hard-wired, so the query can never look at groups from any other source, even though the HQL already takes the source as a parameter. And the search and the deletion are fused. A caller who only wants to know which groups are orphaned has to run the destructive method to find out, and by then the groups are gone. For an operation that removes rows and detaches them from users, a preview is the obvious thing to want first.

The parameterised query makes the generalisation cheap. I can move the query construction into a private helper that takes the source id and returns a ready Query with both parameters bound. On top of it go two public methods. findUnreferencedGroups(BaseObjectId) runs the query and returns the list untouched. deleteUnreferencedGroups(BaseObjectId) calls the finder and then deletes each result through the overridden delete, so the existing cleanup of each member user's grps collection still happens. The system LDAP method then becomes a one-line delegation with the constant. A matching findUnreferencedSystemLdapGroups gives the existing purge its own preview.

I type the parameter as BaseObjectId because the rest of the DAO treats Group's sourceId that way. findGroupsBySourceId takes a BaseObjectId and getGroup(BaseObjectId, String) restricts "sourceId" with one. The system LDAP constant is bound to that same property today, so it is probably a BaseObjectId too, and passing it to the new method needs no conversion. That is worth confirming against Constants before the change goes in.

One alternative the file suggests is a boolean flag on a single method that switches deletion on or off. I prefer two methods. A delete method whose flag can turn it into a pure read is easy to misread at a call site, and the two operations have different contracts: one changes nothing, the other removes rows. Another option is to rewrite the query with the Criteria API, as most of this class does, but a correlated count subquery is clearer in HQL. The existing string already works, so I keep it character for character and only move it.

The new public methods are not part of GroupDao, since that interface lives elsewhere and I am only changing this class. Callers that hold a HibernateGroupDao-typed reference can use them at once. LdapSyncHelper, for example, holds it through a GroupDao-typed variable, so that code does not see the new methods. It keeps calling deleteUnreferencedSystemLdapGroups exactly as before, which is the point. The deprecated groupExists(String) already sits in this class without being on the interface, so public methods outside the interface are nothing new here. Adding them to GroupDao can follow separately.

The system LDAP path must behave the same. Before, it built the query, bound the constant and the Group member type, listed, deleted each and returned the list. After, deleteUnreferencedGroups runs the same query with the same two bindings, lists it, deletes each group through delete(grp), and returns that same list. The order of results, the deletions, and the returned entities are identical. Only the route through the code changes.

Take a source S with two groups, A and B. There is one OrganizationMember row with memberId equal to A's id and memberType equal to the Group value. There is also a row with memberId equal to B's id but a different member type. Under the present lines nothing can examine S at all unless S is the system LDAP source. Under the new lines, findUnreferencedGroups(S) returns [B] and deletes nothing, because B's only row has the wrong member type and the subquery counts zero for it. deleteUnreferencedGroups(S) returns [B] and removes B from the grps collection of every user that holds it before deleting it. A stays in both cases.

A second example covers the system source itself, with groups G1 referenced and G2 unreferenced. Today deleteUnreferencedSystemLdapGroups deletes G2 and returns [G2]. After the change findUnreferencedSystemLdapGroups returns [G2] and leaves it in place. deleteUnreferencedSystemLdapGroups still deletes G2 and returns [G2].

A null source id needs thought. In HQL, grp.sourceId = :sourceId with a null binding becomes a comparison with NULL in SQL, which is never true. So the finder returns an empty list and the delete removes nothing, rather than purging groups that have no source. That is the safe outcome, and I would rather rely on it than add special handling that treats null as "all sources". A purge across every source at once is a different, riskier operation and not what is asked for.

Because the preview and the purge are separate queries, the result of one does not bind the other. A membership created between a preview and a later delete call will save that group, because deleteUnreferencedGroups re-runs the query instead of trusting an earlier list. I think that is the correct behaviour, and it means callers should not pass preview results back in; there is deliberately no method that deletes a caller-supplied list. The preview returns entities attached to the current conversation, as the other finders in this class do, so a caller who changes them in a transaction that later flushes would persist those changes. That matches the existing finders.

The comments have to follow the code. The file header currently says only that deleteUnreferencedSystemLdapGroups purges system LDAP groups. It should now say that unreferenced groups of any source can be listed or purged, and that the system LDAP purge is one case of that. The comment about the HQL moves with the query into the helper, now talking about "the given source" instead of the system LDAP source. The note that the returned list holds the deleted entities, or is empty when nothing was unreferenced, moves to deleteUnreferencedGroups, where the loop now lives.

Tests should pin down several things. The finder for a source returns exactly the groups with no Group-typed membership and leaves the database unchanged. A membership of another member type does not protect a group. Groups of other sources are never returned or deleted. deleteUnreferencedGroups returns the same entities the finder would have returned and actually removes them, including detaching them from users' grps. deleteUnreferencedSystemLdapGroups gives the same result it gives today for a system source populated like the examples above. A null source id should return an empty list from both new methods.

@@ -3,8 +3,9 @@
  * source, or by source alone, and the users of a group can be listed. Organization group views can
  * be read by org and by group. Every delete path here goes through the overridden delete, which
  * first takes the group out of each member user's grps collection.
- * deleteUnreferencedSystemLdapGroups purges system LDAP groups that no organization membership
- * refers to.
+ * Groups of any source that no organization membership refers to can be listed without deleting
+ * them, or purged; deleteUnreferencedSystemLdapGroups is that purge applied to the system LDAP
+ * source, and findUnreferencedSystemLdapGroups lists what it would delete.
  */
 package com.vmware.ssdc.backendbase.dao.impl;
 
@@ -48,37 +49,13 @@
 
     @Override
     public List<Group> deleteUnreferencedSystemLdapGroups() {
-        StringBuilder unreferenceGroupQuery = new StringBuilder();
-
-        // HQL keeps groups from the system LDAP source for which the correlated subquery counts
-        // zero OrganizationMember rows with memberId equal to the group id and the Group member
-        // type.
-        unreferenceGroupQuery.append(String.format(
-                "SELECT grp FROM %1$s grp ",
-                Group.class.getName()));
-
-        unreferenceGroupQuery.append("WHERE grp.sourceId = :sourceId ");
-
-        unreferenceGroupQuery.append(String.format("AND (SELECT COUNT(*) FROM %1$s orgGrp ",
-                OrganizationMember.class.getName()));
-        unreferenceGroupQuery.append("WHERE orgGrp.memberId = grp.id ");
-        unreferenceGroupQuery.append("AND orgGrp.memberType = :memberType) = 0 ");
-
-        Query query = createQuery(unreferenceGroupQuery.toString());
-
-        query.setParameter("sourceId", Constants.SYS_LDAP_PROVIDER_MEMBER_SOURCE_ID);
-        query.setParameter("memberType", EnumMemberType.Group.getValue());
-
-        @SuppressWarnings("unchecked")
-        List<Group> groups = query.list();
-
-        // Each group passes through the overridden delete; the returned list holds the deleted
-        // entities, or is empty when nothing was unreferenced.
-        for (Group grp : groups) {
-            delete(grp);
-        }
-
-        return groups;
+        // The system LDAP purge is the general purge applied to the system LDAP source.
+        return deleteUnreferencedGroups(Constants.SYS_LDAP_PROVIDER_MEMBER_SOURCE_ID);
+    }
+
+    public List<Group> findUnreferencedSystemLdapGroups() {
+        // Lists the groups deleteUnreferencedSystemLdapGroups would delete, deleting nothing.
+        return findUnreferencedGroups(Constants.SYS_LDAP_PROVIDER_MEMBER_SOURCE_ID);
     }
 
     @Override
@@ -104,6 +81,31 @@
         return (Group) criteria.uniqueResult();
     }
 
+    private Query createUnreferencedGroupsQuery(BaseObjectId sourceId) {
+        StringBuilder unreferenceGroupQuery = new StringBuilder();
+
+        // HQL keeps groups from the given source for which the correlated subquery counts zero
+        // OrganizationMember rows with memberId equal to the group id and the Group member type.
+        // A null source id matches no group.
+        unreferenceGroupQuery.append(String.format(
+                "SELECT grp FROM %1$s grp ",
+                Group.class.getName()));
+
+        unreferenceGroupQuery.append("WHERE grp.sourceId = :sourceId ");
+
+        unreferenceGroupQuery.append(String.format("AND (SELECT COUNT(*) FROM %1$s orgGrp ",
+                OrganizationMember.class.getName()));
+        unreferenceGroupQuery.append("WHERE orgGrp.memberId = grp.id ");
+        unreferenceGroupQuery.append("AND orgGrp.memberType = :memberType) = 0 ");
+
+        Query query = createQuery(unreferenceGroupQuery.toString());
+
+        query.setParameter("sourceId", sourceId);
+        query.setParameter("memberType", EnumMemberType.Group.getValue());
+
+        return query;
+    }
+
     @Override
     public List<Group> getAllGroups() {
         Criteria criteria = createCriteria();
@@ -114,6 +116,28 @@
     public List<Group> findGroupsBySourceId(BaseObjectId sourceId) {
         // Delegates to the base class's single-property list helper.
         return findListByCriteria("sourceId", sourceId);
+    }
+
+    public List<Group> findUnreferencedGroups(BaseObjectId sourceId) {
+        // Read-only: lists the groups of the source that no organization membership refers to
+        // and deletes nothing.
+        @SuppressWarnings("unchecked")
+        List<Group> groups = createUnreferencedGroupsQuery(sourceId).list();
+        return groups;
+    }
+
+    public List<Group> deleteUnreferencedGroups(BaseObjectId sourceId) {
+        // Re-runs the query rather than trusting an earlier listing, so a group that gained a
+        // membership since then is kept.
+        List<Group> groups = findUnreferencedGroups(sourceId);
+
+        // Each group passes through the overridden delete; the returned list holds the deleted
+        // entities, or is empty when nothing was unreferenced.
+        for (Group grp : groups) {
+            delete(grp);
+        }
+
+        return groups;
     }
 
     @Override
